Once a post upload has started, a user who picked the wrong video or is on a slow connection has no way to stop it. Compression runs to the end and the transfer then runs to the end too. A post upload should be cancellable, whether it is still compressing or already transferring. Cancelling during compression should mean nothing is uploaded. Cancelling during the transfer should stop it and show "Upload cancelled" in the status-bar notification. A cancel the caller asked for should not be reported through the listener as a failure. Thumbnail uploads are out of scope.

Today a post upload runs in two stages. `compressionRatio` builds a GiraffeCompressor pipeline and subscribes to it. When that completes, or fails, it calls `uploadToS3BucketPosts`. That method creates a `TransferUtility`, starts the upload, attaches a listener and immediately returns the URL. Neither the subscription nor the transfer is kept anywhere. The `Subscription` returned by `subscribe` is thrown away, and so is the id of the `TransferObserver`. The class has no handle on a running upload, so nothing can stop one.

The listener also has no idea that a transfer can end other than by completing or erroring. `onStateChanged` only reacts to `TransferState.COMPLETED`. If a transfer were cancelled by some other means, the notification would stay on its last progress value and read "Upload in progress".

The class already keeps upload state statically: the client, the listener, the builder and the notification id. The header comment says that newer calls replace what older callbacks use. Tracking "the current post upload" the same way fits the file. I will keep the last `TransferUtility` and transfer id from `uploadToS3BucketPosts`, and the running compression `Subscription` from `compressionRatio`. One public static method then cancels whichever stage is live. Callers such as the doctor/patient activity already hold no upload object, only the static entry points, so a static cancel matches how the class is used.

I considered returning the `TransferObserver` or the id from the upload methods, so callers could cancel it themselves. That would change the `String` return type that existing callers and the server-rules test rely on. It would also not cover the compression stage, where no transfer exists yet. A second option was a new listener method such as `onUploadCancelled`. But `OnS3UploadListeners` is implemented as an anonymous class in the activity and in the test. A new abstract method would break both. So the cancellation shows up only in the notification. The caller learns of it from the `true` returned by the cancel call, which it made itself.

For the compression stage, cancelling means unsubscribing. With rx, once the subscriber is unsubscribed, neither `onCompleted` nor `onError` fires. That matters here because the current `onError` falls back to uploading the original file. If cancelling showed up as an error, the user would cancel and still get the uncompressed video uploaded. Unsubscribing avoids that path entirely.

For the transfer stage, `TransferUtility.cancel(int id)` returns a boolean saying whether the cancel was accepted. The SDK then reports `TransferState.CANCELED` through `onStateChanged`. I add a branch there that clears the tracked id, sets the content text to "Upload cancelled", removes the progress bar with `setProgress(0, 0, false)` exactly as the completed and failed paths do, and notifies under the shared `notificationID`. I test `transferState`, the callback argument, rather than `transferObserver.getState()`. The argument is the state being reported. I leave the existing COMPLETED check as it is so its behaviour does not move.

Both stages need the tracked state cleared when they finish on their own, otherwise a later cancel could target a dead transfer. `onCompleted` and `onError` of the compression subscriber set the subscription back to null before starting the upload. On the transfer side, the completed, cancelled and error paths all clear the id.

There is one catch. Since state is static, an older upload can finish after a newer one has started. With uploads 5 and 6, upload 5 completing must not untrack upload 6. A small helper therefore clears the id only when it still equals the `i` passed to the callback, which is the transfer id. In that example, `clearPostTransfer(5)` leaves 6 tracked.

Here are the values under the new lines. With nothing in flight, the id is -1 and no subscription is held, so the cancel call returns false. During compression, it unsubscribes, nulls the subscription and returns true, and no upload ever starts. While transfer 7 is running, it calls `cancel(7)` and returns its result. The CANCELED state arrives, the notification reads "Upload cancelled", and the id goes back to -1. A second call then returns false. Today, in the same three situations, there is simply no way to stop anything.

Compression takes priority in the cancel method. While a subscription is held, no post transfer from that flow has begun, so checking it first is correct. Transfer ids from `TransferUtility` are database row ids and are positive, so -1 is safe as the "none" marker. Thumbnail uploads do not touch the new state, so they stay uncancellable and untracked, as the task scopes. I also update the class header comment to mention that the latest post upload, or its compression, can be cancelled, and that cancelling updates the notification without calling the listener.

A test should check three things. The cancel call returns false before any upload. After `uploadToS3BucketPosts` it returns true, and once the state change arrives the notification text is "Upload cancelled" while `onUploadFailed` is never called. Also, an older transfer's completion does not clear the tracking of a newer one. The URL returned by `uploadToS3BucketPosts` must stay unchanged, since the existing test reads it.

@@ -5,7 +5,9 @@
  * reads. compressionRatio shrinks a video and then uploads the compressed file, or the original
  * file if compression fails. Upload methods return the object URL at once, before the transfer
  * finishes. Because this state is static, a new init call replaces the listener and notification
- * that later callbacks of any upload use.
+ * that later callbacks of any upload use. The most recent post upload, or the compression that
+ * precedes it, can be cancelled; a cancelled transfer switches the notification to
+ * "Upload cancelled" and does not call the listener.
  */
 package com.midafen.cme.ui.doctorPaitent.utils;
 
@@ -43,6 +45,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class S3UploadUtilty {
@@ -66,6 +69,16 @@
     private static OnS3UploadListeners uploadListeners;
     private static File mediaFile;
     private static NotificationCompat.Builder mBuilder;
+    /**
+     * The TransferUtility and transfer id of the most recent post upload, so it can be cancelled;
+     * the id is -1 when no post upload is in flight.
+     */
+    private static TransferUtility postTransferUtility;
+    private static int postTransferId = -1;
+    /**
+     * The video compression started by compressionRatio, or null when none is running.
+     */
+    private static Subscription compressionSubscription;
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat notificationManager;
     private Context context;
@@ -143,7 +156,7 @@
         try {
             File outFiless = new File(getFileOutput(), "output.mp4");
             GiraffeCompressor.init(context);
-            GiraffeCompressor.create()
+            compressionSubscription = GiraffeCompressor.create()
                     .input("file://" + fileName)
                     .output(outFiless)
                     .bitRate(10000000)
@@ -153,6 +166,7 @@
                     .subscribe(new Subscriber<GiraffeCompressor.Result>() {
                         @Override
                         public void onCompleted() {
+                            compressionSubscription = null;
                             if (outFiless != null) {
 
                                 uploadToS3BucketPosts(context, outFiless, userId);
@@ -161,8 +175,10 @@
                         }
 
                         // A compression error falls back to uploading the uncompressed original.
+                        // Cancelling unsubscribes, so neither this nor onCompleted runs then.
                         @Override
                         public void onError(Throwable e) {
+                            compressionSubscription = null;
                             e.printStackTrace();
                             uploadToS3BucketPosts(context, fileName, userId);
                         }
@@ -200,16 +216,26 @@
         final String str = userID + calendar.getTimeInMillis() + imageExtension;
         TransferObserver transferObserver = transferUtility.upload("app-media-bucket",
                 "doctorPaitent/" + userID + "/posts/" + str, file, CannedAccessControlList.PublicRead);
+        postTransferUtility = transferUtility;
+        postTransferId = transferObserver.getId();
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState transferState) {
                 // On completion the listener gets the public URL, and the notification switches to
                 // "Upload completed" with its progress bar removed.
                 if (TransferState.COMPLETED.equals(transferObserver.getState())) {
+                    clearPostTransfer(i);
                     URL url = s3Client.getUrl("app-media-bucket", "doctorPaitent/" + userID + "/posts/" + str);
                     uploadListeners.onUploadCompleted(url.toExternalForm());
                     mBuilder.setContentText("Upload completed")
                             // Removes the progress bar
+                            .setProgress(0, 0, false);
+                    mNotifyManager.notify(notificationID, mBuilder.build());
+                } else if (TransferState.CANCELED.equals(transferState)) {
+                    // The caller asked for the cancel, so the listener is not told of a failure;
+                    // only the notification switches to "Upload cancelled".
+                    clearPostTransfer(i);
+                    mBuilder.setContentText("Upload cancelled")
                             .setProgress(0, 0, false);
                     mNotifyManager.notify(notificationID, mBuilder.build());
                 }
@@ -237,6 +263,7 @@
             @Override
             public void onError(int i, Exception e) {
                 Log.e(TAG, "onError: " + e.getCause());
+                clearPostTransfer(i);
                 mBuilder.setContentText("Upload failed")
                         .setProgress(0, 0, false);
                 mNotifyManager.notify(notificationID, mBuilder.build());
@@ -254,6 +281,34 @@
      */
     public static long bytesToMeg(long bytes) {
         return bytes / MEGABYTE;
+    }
+
+    /**
+     * Forgets the tracked post upload, but only if it is still the one with this transfer id, so
+     * that an older upload finishing does not untrack a newer one.
+     */
+    private static void clearPostTransfer(int transferId) {
+        if (postTransferId == transferId) {
+            postTransferId = -1;
+        }
+    }
+
+    /**
+     * Cancels the most recent post upload. While compressionRatio is still compressing, the
+     * compression is stopped and nothing is uploaded; once the transfer has started, it is
+     * cancelled and the notification shows "Upload cancelled". Returns false when there is
+     * nothing to cancel or the transfer could not be cancelled.
+     */
+    public static boolean cancelPostUpload() {
+        if (compressionSubscription != null) {
+            compressionSubscription.unsubscribe();
+            compressionSubscription = null;
+            return true;
+        }
+        if (postTransferUtility != null && postTransferId != -1) {
+            return postTransferUtility.cancel(postTransferId);
+        }
+        return false;
     }
 
     /**
